When the playlist manager finishes expanding a playlist, the screen takes the expanded list and keeps the current shuffle and repeat choices. Unlike a load, though, the result is never saved. The seek bar is not refreshed, and blinking does not resume when the service sits paused on that list.

As a result, the expanded list and its modes are probably lost once the screen goes away, and the player controls can show the state of the list they replaced. An expansion should leave the screen, the service and the saved playlist in the same state a load does.

The receiver handles two broadcasts that both end with a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute `sameList` before the swap, read the repeat and shuffle modes, and fetch `Audio23803_PlaylistManager.getCurrentPlaylist()`. If the result is not null, both assign it to `activity.playlist`, reapply the modes, call `syncServicePlaylist`, redraw the list and update the two indicators.

From that point they diverge. The load branch calls `activity.savePlaylist()` and then points the service at the new list when `sameList` holds. It then calls `activity.updateSeekBar()` and starts `activity.blinker` when the service is paused on this playlist. The expansion branch only points the service at the new list. It never saves, never refreshes the seek bar and never touches the blinker. The header comment records this split ("after a load it is also saved and the seek bar refreshed"), but nothing in the expansion path explains it, and the effects look accidental.

Expansion is not a rare side path. The PLAYLIST_NOT_LOADED broadcast leads straight to `activity.expandPlaylist()`, so expansion is how the screen gets a playlist whenever loading came up empty. Leaving that list unsaved probably means the next start again finds nothing loaded and expands again. The shuffle and repeat modes the screen just applied to the expanded list are not persisted either.

Skipping `updateSeekBar()` means the seek bar keeps describing the list the screen held before. Skipping the blinker means a service that is paused on the freshly expanded list shows no pause blinking, even though the load path says this mirrors what happens on service connect.

Take one example. The service holds the same list as the screen and is paused, and the manager broadcasts PLAYLIST_EXPANDED with a non-null current playlist. Today `sameList` is true, the service gets `setPlaylist` and `updatePlaylist`, and `hideRefreshProgress()` runs. Nothing is saved, the seek bar is untouched and the blinker stays off. After the change, the same broadcast saves the playlist, points the service at it, refreshes the seek bar, and starts the blinker if `isServicePlayingPlaylist()` holds and the state is `PlaybackState.Paused`. The progress is then hidden as before.

A second example: PLAYLIST_EXPANDED arrives and `getCurrentPlaylist()` returns null. Both today and after the change, only `hideRefreshProgress()` runs, because all the new work stays inside the `newPlaylist != null` check.

I could copy the save, seek bar and blink lines into the expansion branch. That would add a third copy of the blinking condition and leave the two branches free to drift apart again, which is how this gap probably arose. I could also fold the whole swap into one method shared by both branches. That would cover the `sameList` computation, the mode handling, the sync and the redraw. It is tidier, but it moves far more code than the bug needs.

The part that actually differs is the tail that runs after the indicators are updated. So I move that tail into one private method, `finishPlaylistChange(boolean sameList)`, on the receiver. It saves, points the service at the list when `sameList` holds, refreshes the seek bar and resumes blinking, in exactly the order the load branch uses today. `sameList` is passed in rather than recomputed because it must be taken before `activity.playlist` is replaced. Recomputing it inside the method would compare the service against the new list and give a different answer.

Edge cases. The load branch keeps its behaviour and ordering exactly, since the method body is its old tail verbatim. In the expansion branch the save now comes before the service is pointed at the list, matching the load, and `hideRefreshProgress()` still runs last and unconditionally. `sameList` true still implies a non-null service, so the `setPlaylist` call inside the method stays safe. The blink check keeps its own null test on `audioService` and on `blinker`. `savePlaylist()` probably leads the manager to send PLAYLIST_SAVED, which this receiver passes over, so saving from the expansion path should not start a loop. The header comment has to stop saying that only a load saves and refreshes the seek bar. The two existing comments on service pointing and blinking move into the new method with their text unchanged.

A test should send PLAYLIST_EXPANDED with a current playlist and a paused service holding the same list. It should then assert that `savePlaylist`, `updateSeekBar` and `startBlinking` are each called once and that the service receives the new list. A second case should send PLAYLIST_EXPANDED with a null current playlist and check that only the refresh progress is hidden. A third should send PLAYLIST_LOADED and confirm the calls happen in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist manager broadcasts for Audio23803. A loaded or expanded playlist replaces the
- * screen's own, keeps the current repeat and shuffle modes, is synced to the service and redrawn;
- * after a load it is also saved and the seek bar refreshed. A playlist that was not loaded
+ * screen's own, keeps the current repeat and shuffle modes, is synced to the service, redrawn and
+ * saved; the seek bar is then refreshed and blinking resumes when the service is paused on it,
+ * after a load and after an expansion alike. A playlist that was not loaded
  * triggers expansion, and the refresh progress is hidden when expansion ends or fails with
  * ERROR_EXPANDING.
  */
@@ -45,23 +46,9 @@
 						.getShuffleMode());
 				activity.updateRepeatIndicator(activity
 						.getRepeatMode());
-				activity.savePlaylist();
-				// The service is pointed at the new list only when it was on the old one, so a
-				// service playing another list keeps it.
-				if (sameList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.updateSeekBar();
-				// Blinking resumes when the service is paused on this playlist, as on service
-				// connect.
-				if (activity.audioService != null
-						&& activity.isServicePlayingPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.blinker != null) {
-						activity.blinker.startBlinking();
-					}
-				}
+				// Saving, pointing the service, the seek bar and blinking are shared with an
+				// expansion.
+				finishPlaylistChange(sameList);
 			}
 		} else {
 			if ("fr.evdaro.sourateyassen.Audio23803.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -86,10 +73,9 @@
 							.getShuffleMode());
 					activity.updateRepeatIndicator(activity
 							.getRepeatMode());
-					if (sameList) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.updatePlaylist();
-					}
+					// The expanded list is saved, and the seek bar and blinking refreshed, just
+					// as after a load.
+					finishPlaylistChange(sameList);
 				}
 				// Progress is hidden even when no playlist came back from the manager.
 				activity.hideRefreshProgress();
@@ -115,4 +101,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Finishes the swap of the screen's playlist after a load or an expansion. sameList must be
+	 * computed before the screen's playlist was replaced.
+	 */
+	private void finishPlaylistChange(boolean sameList) {
+		activity.savePlaylist();
+		// The service is pointed at the new list only when it was on the old one, so a
+		// service playing another list keeps it.
+		if (sameList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		activity.updateSeekBar();
+		// Blinking resumes when the service is paused on this playlist, as on service
+		// connect.
+		if (activity.audioService != null
+				&& activity.isServicePlayingPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.blinker != null) {
+				activity.blinker.startBlinking();
+			}
+		}
+	}
 }
